The lock screen depends on the order in which its values arrive. The bar's progress and its maximum come through separate setters, so a failed-attempts value that arrives before a larger maximum can stay cut off at the old one. A value whose update runs while the fragment has no view ends in an IllegalStateException and is lost.

The screen should show the same final state whatever the order of the values. Values that arrive without a view should not throw; they should be kept. A recreated view should show the latest known values.

PinCodeFragment receives its lock status one value at a time. setFailedAttempts, setLockedAt, setSdkVersion and setPinCode each open a whenStarted block and write their argument straight to one view through getBinding(). The fragment itself remembers nothing. What the user sees is therefore the sum of the individual writes, in the order in which they happened and on whichever view existed at that time.

The order matters for progressRemain, because two setters share it: setSdkVersion supplies the maximum and setFailedAttempts the progress. The view is probably a platform ProgressBar, and that class limits the progress to the maximum it has when setProgress is called. Raising the maximum later does not bring back the part that was cut off. Nothing in the setters says that the maximum must come first, so the screen relies on a rule that a caller has no way to know.

Take a bar whose maximum is 10, then setFailedAttempts(15) followed by setSdkVersion(30). Today, setProgress(15) leaves the bar at 10, and setMax(30) only changes the maximum, so the bar ends at 10 of 30. If the fragment remembers both numbers and applies the maximum first, the second call runs setMax(30) and then setProgress(15), and the bar ends at 15 of 30. The reverse call order gives 15 of 30 today and still does so afterwards.

The second weakness is the missing view. getBinding() throws an IllegalStateException when binding is null, and the setter's argument lives only in the block that has just failed. Suppose the block for setPinCode("Wait") runs at such a moment. Today the exception leaves the block and the text is gone. With remembered values, the block finds no binding and returns, and "Wait" stays in the fragment until the next view is created. How often this happens depends on whenStarted, which probably waits for the fragment's own start, but the loss follows directly from the way the setters are written.

Both problems have the same cause, so I want one answer: the fragment keeps the last value of each setter, and a single function, renderLockState, draws all of them. Swapping calls inside the view model would repair the order for one caller only and would leave the setters as fragile as before. Reapplying just the progress inside setSdkVersion would fix the bar, but it would do nothing for values that arrive without a view.

The remembered fields are nullable, and null means that the value has not arrived yet. This matters because 0 is a legitimate number of failed attempts and must not be confused with "unknown". renderLockState skips every null field, so a view keeps whatever its layout gives it until a real value comes in, as it does today. Each setter stores its argument before it enters whenStarted, so the value is safe even if the block runs late. If several blocks are waiting, the first one already draws the newest values and the others repeat the same result.

For a recreated view, onViewCreated also asks for a render inside whenStarted, just before it calls viewModel.updateFragmentView(this). On a fresh fragment every field is null and this does nothing. On a returning fragment it shows the last known state without depending on which values the view model sends again, and any new value replaces its field as usual. The visible difference is that a returning screen no longer has to wait for each value separately.

The cost is small: each setter now redraws up to four properties instead of one, which is negligible for a screen with a bar and two texts. The fields are written on the thread that calls the setter, whereas until now only the whenStarted block did any work. The calls probably come from the main thread, but that still has to be checked. The setter signatures stay as they are, and PinScreenActivity can go on creating the fragment with PinCodeFragment(). The header comment has to change too, because it says that the setters reach the views through getBinding, which throws while no view exists.

A test should push the failed attempts and a larger maximum in both orders and expect the same progress and maximum each time. It should also call a setter while there is no view, expect no exception, then create the view, start the fragment and find the value on screen. A third case should recreate the view with a view model that pushes nothing and expect the earlier values. Finally, a fragment that has received only setLockedAt should leave the bar and the description untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows lock status on a view-bound screen. After the view is created, the fragment hands itself
  * as a LockStateWriter to the activity-scoped PinScreenViewModel, which then pushes values through
- * the setters. Each setter wraps its view update in whenStarted and reaches the views through
- * getBinding, which throws while no view exists.
+ * the setters. Each setter keeps its value and then, in whenStarted, has renderLockState draw all
+ * kept values. Values that arrive while no view exists are drawn once the next view is created.
  */
 package app.security2
 
@@ -23,6 +23,12 @@
 
     private val viewModel: PinScreenViewModel by activityViewModels()
 
+    // The last value received by each setter; null means that none has arrived yet.
+    private var lastFailedAttempts: Int? = null
+    private var lastLockedAt: Long? = null
+    private var lastSdkVersion: Int? = null
+    private var lastMessage: String? = null
+
     private fun getBinding(): TimedLockFragmentBinding {
         // The binding exists only between onCreateView and onDestroyView, so any call outside that
         // window throws here.
@@ -30,22 +36,23 @@
     }
 
     override fun setFailedAttempts(value: Int) {
+        lastFailedAttempts = value
         whenStarted {
-            getBinding().progressRemain.setProgress(value)
+            renderLockState()
         }
     }
 
     override fun setLockedAt(value: Long) {
+        lastLockedAt = value
         whenStarted {
-            getBinding().remainText.text = value.toString()
+            renderLockState()
         }
     }
 
     override fun setSdkVersion(value: Int) {
+        lastSdkVersion = value
         whenStarted {
-            // This value becomes the bar's maximum, and setFailedAttempts sets the progress
-            // against it.
-            getBinding().progressRemain.setMax(value)
+            renderLockState()
         }
     }
 
@@ -53,6 +60,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = TimedLockFragmentBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    private fun renderLockState() {
+        // Without a view the values simply stay kept; onViewCreated has them drawn later.
+        val views = binding ?: return
+        // The value from setSdkVersion is the bar's maximum. It goes first, because the bar limits
+        // its progress to the maximum it has at that moment.
+        lastSdkVersion?.let { views.progressRemain.setMax(it) }
+        lastFailedAttempts?.let { views.progressRemain.setProgress(it) }
+        lastLockedAt?.let { views.remainText.text = it.toString() }
+        lastMessage?.let { views.description.text = it }
     }
 
     override fun onDestroyView() {
@@ -63,12 +81,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the values kept so far.
+        whenStarted {
+            renderLockState()
+        }
         viewModel.updateFragmentView(this)
     }
 
     override fun setPinCode(message: String) {
+        lastMessage = message
         whenStarted {
-            getBinding().description.text = message
+            renderLockState()
         }
     }
 }
